When a dashboard test fails, the failure usually says very little. A wrong tile count reads only "expected:<2> but was:<3>", with nothing to show which tile it came from. If a tile starts no activity, or the expiry alert never appears, the test dies with a bare NullPointerException instead of an assertion. If the load never finishes, the failure carries no message at all. Each check should explain itself, and each missing intent or dialog should be reported as a named assertion failure. No check should become looser.

The tests in this class compare the dashboard against values seeded in `startBackend`. They use plain `assertEquals`, `assertTrue` and `assertFalse` without message arguments. When one fails, JUnit reports only the expected and actual values.

In `showsTheUsersCountsAndListsAndOpensTheTiles` there are five tile counts. Two of them, `leadNewCount` and `glassIglooCount`, both expect "2". Suppose the new-leads tile shows "3". The report today is "expected:<2> but was:<3>", and it points at no particular tile. The same holds for the state checks: a load that ends in 4 instead of 2 prints "expected:<2> but was:<4>" with no hint that this is the dashboard state.

The null cases are worse than the silent messages. `getNextStartedActivity()` returns null when no activity was started, and the code then calls `next.getComponent()` directly. A tile whose click handler breaks therefore shows up as a NullPointerException inside the test, which reads like a bug in the test itself.

The expiry test has the same weakness in three places. `findFragmentByTag("alertDialog")` may return null, and the cast to `ConfirmDialogFragment` lets that through. The next line, `dialog.message`, then throws. The cast of `dialog.getDialog()` can also yield null before `getButton` is called. Finally, the application-level `getNextStartedActivity()` after the logout is dereferenced without a check.

In `open()`, the `assertTrue` around `Backend.await` has no message. A load that never leaves state 1 fails with an AssertionError whose message is null. The comment promises that the failure happens "here instead of in a later check". That part holds, but nothing in the report says what "here" was waiting for.

The fix stays inside the test's own job. Every existing check gets a short message naming the tile, extra, state or dialog it covers, using JUnit's message overloads: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. Wherever a value that can be null is dereferenced, I put an `assertNotNull` with a message in front of it. That covers both started intents in the first test, the dialog fragment and its `AlertDialog`, and the intent started after logout. `assertNotNull` needs a new static import next to the other `org.junit.Assert` ones.

I considered wrapping the null cases in try/catch and failing with a message. Explicit `assertNotNull` calls are shorter and match the assertion style already used here. They also keep the original order of checks, so a test that passes today behaves exactly the same.

To use the null check on the login intent, I pull it into a local `Intent login` before reading its component. The dialog check works the same way with a local `AlertDialog alert`. The expected values themselves do not change: 2, 1, 3, 2 and 4 for the tiles, "OAK" and "(312) 555-0199 - Sign (IL)" for the lists, `View.VISIBLE` and `View.GONE` for the visibilities, status 0 and glassIgloo 1 for the extras, and states 2 and 4. No check is dropped or weakened; only messages and null guards are added.

Two examples show the difference. If the new-leads tile reads "3", the report becomes "new leads tile expected:<2> but was:<3>" instead of the anonymous form. If the server refusal no longer produces an alert, `findFragmentByTag` returns null. The test then fails with "no alertDialog fragment shown for the refused token" rather than a NullPointerException on `dialog.message`.

The retry test and the lender test get the same treatment. Their state and visibility checks now say which screen element they concern, for example "sms keyword list for a lender" and "retry button after a load without credentials". The comments in those tests stay accurate, because no behaviour changes. The comment in `open()` also remains true, and now the failure actually names the wait that timed out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,8 @@
         // Backend.await keeps idling the main looper so the activity's posted reply can run, and
         // reports whether currentState moved off 1; if it never does, the assertion fails here
         // instead of in a later check.
-        assertTrue(Backend.await(() -> shadowOf(Looper.getMainLooper()).idle(), () -> activity.currentState != 1));
+        assertTrue("dashboard load never left currentState 1",
+                Backend.await(() -> shadowOf(Looper.getMainLooper()).idle(), () -> activity.currentState != 1));
         return activity;
     }
 
@@ -82,31 +84,36 @@
     public void showsTheUsersCountsAndListsAndOpensTheTiles() throws Exception {
         SessionSeed.logIn("dash1", 3600);
         DashboardActivity activity = open();
-        assertEquals(2, activity.currentState);
-        assertEquals("2", activity.leadNewCount.getText().toString());
-        assertEquals("1", activity.leadCbrCount.getText().toString());
-        assertEquals("3", activity.leadIpCount.getText().toString());
-        assertEquals("2", activity.glassIglooCount.getText().toString());
-        assertEquals("4", activity.totalClientCount.getText().toString());
-        assertEquals(Arrays.asList("OAK"), activity.dashboardData.smsKeywords);
+        assertEquals("dashboard state after the load", 2, activity.currentState);
+        assertEquals("new leads tile", "2", activity.leadNewCount.getText().toString());
+        assertEquals("leadCbrCount tile", "1", activity.leadCbrCount.getText().toString());
+        assertEquals("leadIpCount tile", "3", activity.leadIpCount.getText().toString());
+        assertEquals("glass igloo tile", "2", activity.glassIglooCount.getText().toString());
+        assertEquals("total clients tile", "4", activity.totalClientCount.getText().toString());
+        assertEquals("sms keywords for dash1", Arrays.asList("OAK"), activity.dashboardData.smsKeywords);
         // The ten-digit dnis is shown as a bracketed area code, a prefix and a line number,
         // followed by " - ", the description and the state in brackets.
-        assertEquals(Arrays.asList("(312) 555-0199 - Sign (IL)"), activity.dashboardData.dnisNumbers);
-        assertEquals(View.VISIBLE, activity.smsKeywordsHeader.getVisibility());
+        assertEquals("formatted dnis lines for dash1", Arrays.asList("(312) 555-0199 - Sign (IL)"),
+                activity.dashboardData.dnisNumbers);
+        assertEquals("sms keywords header for an agent", View.VISIBLE, activity.smsKeywordsHeader.getVisibility());
 
         // The new-leads tile opens lead search results for status 0 and allows new data; further
         // down, the glass igloo tile opens client results with glassIgloo 1.
         activity.findViewById(R.id.lead_count_new_container).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LeadSearchResultsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("status", -1));
-        assertTrue(next.getBooleanExtra("allowNewData", false));
+        assertNotNull("the new-leads tile started no activity", next);
+        assertEquals("activity opened by the new-leads tile",
+                LeadSearchResultsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("status extra from the new-leads tile", 0, next.getIntExtra("status", -1));
+        assertTrue("allowNewData extra from the new-leads tile", next.getBooleanExtra("allowNewData", false));
         activity.findViewById(R.id.client_count_glass_igloo_container).performClick();
         next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClientSearchResultsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("glassIgloo", -1));
+        assertNotNull("the glass igloo tile started no activity", next);
+        assertEquals("activity opened by the glass igloo tile",
+                ClientSearchResultsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("glassIgloo extra from the glass igloo tile", 1, next.getIntExtra("glassIgloo", -1));
         // Opening a tile leaves shouldFetchData set on the dashboard.
-        assertTrue(activity.shouldFetchData);
+        assertTrue("shouldFetchData after opening a tile", activity.shouldFetchData);
     }
 
     @Test
@@ -115,9 +122,9 @@
         // state 2, but the keyword header and list are both hidden.
         SessionSeed.logIn("lender1", 3600);
         DashboardActivity activity = open();
-        assertEquals(2, activity.currentState);
-        assertEquals(View.GONE, activity.smsKeywordsHeader.getVisibility());
-        assertEquals(View.GONE, activity.smsKeywordList.getVisibility());
+        assertEquals("dashboard state after a lender's load", 2, activity.currentState);
+        assertEquals("sms keywords header for a lender", View.GONE, activity.smsKeywordsHeader.getVisibility());
+        assertEquals("sms keyword list for a lender", View.GONE, activity.smsKeywordList.getVisibility());
     }
 
     @Test
@@ -127,16 +134,22 @@
         // token, so the load ends in state 4 and shows the expired-token alert.
         Backend.tokens.clear();
         DashboardActivity activity = open();
-        assertEquals(4, activity.currentState);
+        assertEquals("dashboard state after the server refuses the token", 4, activity.currentState);
         ConfirmDialogFragment dialog = (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alertDialog");
-        assertEquals(activity.getString(R.string.server_error_expired_auth_token), dialog.message);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no alertDialog fragment shown for the refused token", dialog);
+        assertEquals("alert message for the refused token",
+                activity.getString(R.string.server_error_expired_auth_token), dialog.message);
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertNotNull("alertDialog fragment has no dialog to confirm", alert);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the posted work lets the logout finish, which clears the session and starts
         // LoginActivity from the application context.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AppUtils.getSessionManager().isLoggedIn());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("session still logged in after confirming the expiry alert",
+                AppUtils.getSessionManager().isLoggedIn());
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("logout started no activity from the application context", login);
+        assertEquals("activity started by the logout", LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -147,7 +160,7 @@
         // are checked straight after the call, without idling the looper.
         activity.accountApi.password = "";
         activity.startRefresh();
-        assertEquals(4, activity.currentState);
-        assertEquals(View.VISIBLE, activity.refreshButton.getVisibility());
+        assertEquals("dashboard state after a load without credentials", 4, activity.currentState);
+        assertEquals("retry button after a load without credentials", View.VISIBLE, activity.refreshButton.getVisibility());
     }
 }
